Unlocking the unit price on a parent row also unlocks everything beneath it, so locks that were set deliberately on individual sub-items are lost. A table should be able to choose, when it creates this cell editor, that unlocking a row leaves its descendants' locks alone. Locking must still reach every descendant, and tables that do not ask for the new behaviour must work as they do now.

When an edit stops, setChildLockDj reads the edited row's flag into isLockDJ and walks the row's descendants at every depth, changing those whose flag differs. It treats both directions alike. Locking a parent is a blanket instruction, so pushing it down makes sense. Unlocking is different: a descendant's flag does not say whether it was locked through the parent or on its own, so clearing the parent wipes out both sorts, and in an audit file each lost lock also becomes a recorded change.

Take a parent with children A locked and B unlocked, the parent itself being unlocked by the edit. At present isLockDJ is false, A differs from it and is unlocked, and B already matches. With the new choice in force the method returns as soon as it sees that isLockDJ is false, so A stays locked and B stays unlocked. If the same parent is being locked instead, isLockDJ is true, the early return does not apply, and B is locked under either setting.

I want this as a second constructor argument rather than a setter. Both CSXMTable and ZMTable build the editor with only the table and hold it in a BooleanCellEditor variable, so a setter on this class would force them to change the variable's type before they could use it. The existing one-argument constructor stays and passes true, which keeps unlocking cascading for both tables. Trying to remember which locks came from the parent would be more precise, but it needs extra state on every item and probably in the saved file, which is far too much for this. Putting the decision before the loop is also simpler than testing it for each descendant, because the answer depends only on the edited row.

There is a cost to accept. With descendant locks kept, locking a parent by mistake and then unlocking it leaves all its descendants locked, including those that were open before, and they have to be cleared individually. That is why it has to be a choice made by the table and not the new default. A related case is an edit that stops with the row still unlocked: today that too clears any locked descendants, and with the choice in force it leaves them alone, which is what someone asking for it would expect. The opening comment and the one above the listener both promise an unconditional copy, so they need to state the exception.

A test should pin down three things on a tree at least two levels deep. The one-argument constructor still unlocks a locked grandchild when the top row is unlocked. With false passed, that grandchild keeps its lock, and an audit file receives no entry for it. With false passed, locking the top row still locks every descendant.

@@ -1,6 +1,8 @@
 /*
  * Boolean cell editor for a sub-item's locked-unit-price flag. After each stopped edit it pushes
- * the edited row's flag down to every descendant in the tree. Only descendants whose flag differs
+ * the edited row's flag down to every descendant in the tree. The exception is an editor created
+ * to keep descendant locks: it pushes locking down, but unlocking a row then leaves everything
+ * below that row as it is. Only descendants whose flag differs
  * are changed. In audit files each of those changes is recorded through crt.modify before it is
  * applied.
  */
@@ -26,10 +28,27 @@
 
     private ZMTable zmTable;
 
+    // Whether unlocking a row also unlocks its descendants. Locking always reaches them.
+    private final boolean unlockChildren;
+
+    /**
+     * Creates an editor that pushes both locking and unlocking down to every descendant.
+     */
     public DEBTceLockDJ(ZMTable zmTable) {
+        this(zmTable, true);
+    }
+
+    /**
+     * @param zmTable        the table whose rows are edited
+     * @param unlockChildren true to unlock all descendants when a row is unlocked, false to leave
+     *                       their locks alone; locking a row locks all descendants either way
+     */
+    public DEBTceLockDJ(ZMTable zmTable, boolean unlockChildren) {
         this.zmTable = zmTable;
+        this.unlockChildren = unlockChildren;
         // Runs only on a stop, not a cancel. At that point it reads the edited row's flag as it
-        // stands after the stop and copies it to the children.
+        // stands after the stop and copies it to the children, unless the row is unlocked and
+        // unlockChildren is false.
         addCellEditorListener(new CellEditorListener() {
             public void editingStopped(ChangeEvent e) {
                 setChildLockDj();
@@ -52,6 +71,9 @@
         // any depth are visited.
         enu.nextElement();
         boolean isLockDJ = node.getUserObject().isLockedDJ();
+        // A descendant's flag does not tell whether it was locked through this row or on its own,
+        // so when locks are to be kept, unlocking stops at the edited row.
+        if (!isLockDJ && !unlockChildren) return;
         while (enu.hasMoreElements()) {
             node = enu.nextElement();
             ZMItemEntity zm = node.getUserObject();
